A dialog that holds back its result for an ad delivers the same result whether the ad finishes or fails. Subclasses should be able to choose a different result, or none, when the ad fails, so that a reward need not match one earned by watching. Existing dialogs must behave as before.

When the ad reports `AdStatus.ERROR`, the dialog sets `saveResultEnabled` to false, passes `pendingResult` to `setValue` unchanged and dismisses. The comment there says this matches the `CLOSE` case. That is a sensible default, because a failed ad should not cost the user the result. However, a subclass has no say in it: by the time the ad fails, the value has already been kept, and this branch replays it as it stands. A dialog whose value assumes a watched ad cannot lower or withhold that value.

I want an overridable method that receives the kept value and returns the value to deliver, with null meaning that the dialog closes without a result. A boolean that only switches delivery on or off would be simpler, but it could not express a reduced reward. Overriding `setValue` in a subclass would not help either, since its only parameter is the value and nothing tells it that the ad failed. The default returns its argument, so `NewDialog`, `OpenLuckyDialog` and `WxWithdrawDialog`, which all use `Int`, compile unchanged and still deliver what they deliver today.

The method should run only when a value was kept. If `pendingResult` is null, the dialog still closes with no result, and overrides never have to handle a missing input. Saving must still be turned off before the replay, otherwise `setValue` would probably store the chosen value again instead of delivering it. The dismissal stays outside the null-safe chain, so withholding the result cannot leave the dialog open. I still have to check that `AdManager` never sends `CLOSE` after `ERROR`, because the `CLOSE` case would probably replay the original value.

Take a kept value of 200 and a failed ad. Today `setValue` receives 200, and with the default method it still does. With an override that returns `value / 2` it receives 100, and with one that returns null it is not called, yet the dialog closes. Tests should pin down these three outcomes, and also that the override is not called when nothing was kept. The header comment and the comment on the `ERROR` case both need to mention the new choice.

@@ -3,7 +3,8 @@
  * is true, setValue keeps the value in pendingResult instead of passing it to ValueDialog.
  * dismissAllowingStateLoss then loads the ad for getPlacementId(). On CLOSE or ERROR, inside
  * adHelper.runWhenReady, it turns saving off, replays the kept value through setValue so it
- * reaches the parent, and only then really dismisses. The dialog is also drawn full-screen on a
+ * reaches the parent, and only then really dismisses. On ERROR, resultOnAdError can first replace
+ * or drop the kept value. The dialog is also drawn full-screen on a
  * transparent background with a 0.8 dim.
  */
 package ad.dialog.base
@@ -69,13 +70,15 @@
                             super.dismissAllowingStateLoss() // 直接调用父类方法
                         }
                     }
-                    // This case is handled the same way as CLOSE, so the result is still delivered
-                    // when the ad fails.
+                    // Handled like CLOSE, except that the subclass may change or withhold the
+                    // result. By default it is still delivered unchanged when the ad fails.
                     AdStatus.ERROR -> {
                         // 广告失败后的处理逻辑
                         adHelper.runWhenReady {
                             saveResultEnabled = false
-                            pendingResult?.let { setValue(it) }
+                            pendingResult
+                                ?.let { resultOnAdError(it) }
+                                ?.let { setValue(it) }
                             super.dismissAllowingStateLoss() // 直接调用父类方法关闭
                         }
                     }
@@ -96,6 +99,13 @@
 
     // 判断是否需要显示广告（抽象方法，需要子类实现）
     abstract fun shouldShowAd(): Boolean
+
+    /**
+     * Chooses the result to deliver when the ad fails. Only called if a value was kept.
+     * @param value the value kept while waiting for the ad
+     * @return the value to deliver, or null to close the dialog with no result
+     */
+    protected open fun resultOnAdError(value: T): T? = value
 
     /**
      * 重写createBackgroundDrawable方法，设置背景为透明
